When a search in the industry sheet matches nothing, the list still shows a "Search results" heading with no rows under it, and nothing tells the user that the search found nothing. The heading also changes before its rows do, and after the box is emptied it reads "All industries" instead of the opening "All Industries". Headings and rows should always change together. A section without matches should disappear, and if neither section matches, the sheet should say so. Emptying the box, by typing or with the clear icon, should bring back exactly the opening view.

The state of the two sections is decided in several places today. The setup code hides a header when its flattened list is null or empty and submits both lists. The clear icon submits the same lists again. `onTextChanged` changes the title of the All header, and the filter coroutine later submits the filtered rows and toggles the Suggested header. Each place handles only part of the state, so the visible result depends on which of them ran last.

The missing empty state comes from the block inside `withContext(Dispatchers.Main)`. An empty `filteredSuggestedList` hides the Suggested header, but an empty `filteredAllList` only submits an empty list. By then `onTextChanged` has already set the All header to "Search results". Take the query "zzz", with both source lists filled and no match in either. The user sees "Search results" with no rows under it, followed by the fixed "Others" entry. Nothing says whether the search failed or is still running.

The timing has the same cause. The title changes synchronously on each keystroke, while the rows wait for two `async` filters on `Dispatchers.Default`. For a moment after the first character, the heading "Search results" stands above the complete, unfiltered list. On a short list this is barely noticeable, but the heading is wrong during that time.

Emptying the box does not lead back to the opening state either. The header is created with "All Industries", but the empty branch of `onTextChanged` sets "All industries". Typing "bank" and deleting it therefore leaves a different heading from the one the sheet opened with. The clear icon goes through the same path, because `setText("")` triggers `onTextChanged`. It then submits the original lists directly, while a filter pass for the empty string is also running and publishes its own result later.

I want one function that sets a whole section, with its title, header visibility and rows applied in a single call. `showSection` takes the header adapter, the row adapter, the items, the title for a filled section and an optional title for an empty one. If there are no items and no empty title, the header is hidden. Callers no longer have to remember which part of a section they must update, and that is what went wrong for the All section.

Two local functions in `handleUI` build on it. `showFullLists` shows both sections with `listSuggested` and `listAll` under their opening titles, and it runs when the sheet opens and whenever the box becomes empty. `showSearchResults` takes the outcome of one pass. Keeping them local follows the way this method already works, because the adapters and lists are local values captured by the listeners. Turning the adapters into fragment properties would also work, but they would then outlive the view for no benefit.

The message for an unsuccessful search goes into the All header instead of a new view. The header is already a row in the list, directly above "Others" when the sections are empty, so "No matching industries" leads naturally to the one entry that can still be picked. A separate empty view would need a layout change and would have to share the space with the "Others" row, which does not depend on the filter.

The message must depend on both results. If Suggested has matches and All has none, a heading that claims nothing matched would be false, so the All header is hidden in that case. `showSearchResults` passes `TITLE_NO_MATCHES` as the empty title when Suggested has no matches, so it is shown only when both lists are empty. With the query "zzz" from above, the Suggested header is now hidden, the All header reads "No matching industries", and both row adapters receive empty lists. If only the All list matches, its header reads "Search results" and Suggested disappears, as it does today.

One case follows from this rule. If `listAll` was null or empty from the start, its header is hidden when the sheet opens. A query that matches nothing in Suggested then makes that header appear with the message. I think this is right, because the heading now describes the query and not the section, and the next empty query hides it again through `showFullLists`. An opening section without industries stays hidden, because `showFullLists` passes no empty title.

An empty query no longer needs a filter pass. `onTextChanged` first cancels the job of the previous keystroke, then hides the icon, calls `showFullLists` and returns. The order matters. The previous pass may still be filtering, and if it published after the restore, its old matches would replace the full lists. `onTextChanged` runs on the main thread, and `withContext` does not start its block for a job that is already cancelled, so a cancelled pass cannot publish late. The clear icon then only has to empty the text and hide the keyboard.

The query also has to be copied before the coroutine starts. The filters call `s.toString()` inside `async`, so the text is read on a background thread after `onTextChanged` may have returned. The `s` passed to a watcher is the live text of the field, so a fast typist could have changed it by then, and the two filters could even read different strings. Reading `query` once on the main thread gives both sections the same search. The filters still receive the text as typed, including spaces, so which rows match a given query does not change.

The filters still work on cloned items, and both results are still awaited before anything is published. I keep the cloning, because the filter probably changes the items it receives, and the originals are what `showFullLists` submits later. `showSection` passes the title to the header before the header has been laid out for the first time. The header already takes its title in the constructor, so it probably just stores the value, but this should be checked once on a device.

Nothing changes for callers. `ProfileExperienceFragment` opens the sheet through `IndustrySearchBottomSheet.open`, and that function keeps its parameters. The titles become private constants next to `TAG`, which also prevents a second spelling of "All Industries" from returning.

A test should pin down the visible state after each step. Opening with two filled lists gives "Suggested" and "All Industries" with all rows. A query that matches only in All gives just "Search results" with its rows, and one that matches only in Suggested leaves no All header. A query without any match gives "No matching industries" and no section rows. Emptying the box from each of these states, by deletion and with the icon, must restore the opening titles and rows. It is also worth emptying the box while a pass is still running, to confirm that its matches never appear.

@@ -4,8 +4,9 @@
  * then sets the callback, the response and the selected id. show() commits its transaction rather
  * than running it at once, so these fields are in place before onViewCreated calls handleUI, which
  * reads them. Tapping a row in any list passes its IndustryV2 to the callback and dismisses the
- * sheet. Each keystroke filters cloned copies of both flattened lists off the main thread and
- * publishes the results on the main thread.
+ * sheet. Each non-empty query filters cloned copies of both flattened lists off the main thread and
+ * publishes headers and rows together on the main thread. An empty query puts the opening state
+ * back without filtering.
  */
 package com.telnovex.onboarding.view.profile.profileedit.routes.experience.ui.industry
 
@@ -53,12 +54,11 @@
     private var selectedIndustryId: String? = null
 
     private fun handleUI() {
-        val sectorIndustryHierarchyHeaderAdapterSuggested = SectorIndustryHeaderAdapter("Suggested")
-        val sectorIndustryHierarchyHeaderAdapterAll = SectorIndustryHeaderAdapter("All Industries")
-
-
-        // Both flattened lists are captured by the listeners below and stay the unfiltered source,
-        // reused by the clear button and by every search pass.
+        val sectorIndustryHierarchyHeaderAdapterSuggested = SectorIndustryHeaderAdapter(TITLE_SUGGESTED)
+        val sectorIndustryHierarchyHeaderAdapterAll = SectorIndustryHeaderAdapter(TITLE_ALL)
+
+        // Both flattened lists are captured below and stay the unfiltered source, reused by every
+        // search pass and whenever the search box becomes empty.
         val listSuggested = flattenSectorIndustryList(sectorIndustryResponse?.suggestedSectorIndustries)
         val listAll = flattenSectorIndustryList(sectorIndustryResponse?.allSectorIndustries)
 
@@ -84,18 +84,45 @@
         sectorIndustryHierarchyAdapterSuggested.selectedIndustryId = selectedIndustryId
         sectorIndustryHierarchyAdapterAll.selectedIndustryId = selectedIndustryId
 
-        // A section header is hidden when its list is null or empty. Later only the Suggested
-        // header is shown or hidden again during search; the All header keeps whatever state is
-        // set here.
-        if (listSuggested.isNullOrEmpty()) {
-            sectorIndustryHierarchyHeaderAdapterSuggested.hideTitle(true)
-        }
-        if (listAll.isNullOrEmpty()) {
-            sectorIndustryHierarchyHeaderAdapterAll.hideTitle(true)
-        }
-
-        sectorIndustryHierarchyAdapterSuggested.submitList(listSuggested)
-        sectorIndustryHierarchyAdapterAll.submitList(listAll)
+        // Shows both sections unfiltered. This is the state the sheet opens with and the one it
+        // returns to when the search box becomes empty.
+        fun showFullLists() {
+            showSection(
+                sectorIndustryHierarchyHeaderAdapterSuggested,
+                sectorIndustryHierarchyAdapterSuggested,
+                listSuggested,
+                TITLE_SUGGESTED
+            )
+            showSection(
+                sectorIndustryHierarchyHeaderAdapterAll,
+                sectorIndustryHierarchyAdapterAll,
+                listAll,
+                TITLE_ALL
+            )
+        }
+
+        // Shows the outcome of one search pass. The All header reports a failed search only when
+        // the Suggested section has no match either; otherwise an empty All section is hidden.
+        fun showSearchResults(
+            suggestedMatches: List<SectorIndustryItem>,
+            allMatches: List<SectorIndustryItem>
+        ) {
+            showSection(
+                sectorIndustryHierarchyHeaderAdapterSuggested,
+                sectorIndustryHierarchyAdapterSuggested,
+                suggestedMatches,
+                TITLE_SUGGESTED
+            )
+            showSection(
+                sectorIndustryHierarchyHeaderAdapterAll,
+                sectorIndustryHierarchyAdapterAll,
+                allMatches,
+                TITLE_SEARCH_RESULTS,
+                if (suggestedMatches.isEmpty()) TITLE_NO_MATCHES else null
+            )
+        }
+
+        showFullLists()
         sectorIndustryHierarchyOtherAdapter.submitList(
             listOf(
                 IndustryV2(
@@ -121,15 +148,11 @@
         binding.rvIndustry.adapter = concatAdapter
         binding.rvIndustry.addItemDecoration(SpacingDecoration(0, 14, false))
 
-        // setText("") also fires onTextChanged with an empty string. That resets the clear icon
-        // and the All title and starts one more filter pass alongside the direct resubmission of
-        // the original lists below.
+        // setText("") also fires onTextChanged with an empty string, which hides the clear icon
+        // and shows the full lists again.
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
-            binding.ivClear.gone()
             binding.etSearch.hideKeyboard()
-            sectorIndustryHierarchyAdapterSuggested.submitList(listSuggested)
-            sectorIndustryHierarchyAdapterAll.submitList(listAll)
         }
 
         // The search box background follows focus: white while focused, grey otherwise.
@@ -162,50 +185,36 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A non-empty query shows the clear icon and renames the All section to "Search
-                // results"; clearing the text reverses both.
-                if (!s.isNullOrEmpty()) {
-                    binding.ivClear.show()
-                    sectorIndustryHierarchyHeaderAdapterAll.changeTitle("Search results")
-                } else {
+                // A pass that is still running belongs to an older query and must not publish over
+                // what is shown for this one.
+                filterJob?.cancel()
+
+                // s is the live text of the field, so it is copied before leaving the main thread.
+                val query = s?.toString().orEmpty()
+                if (query.isEmpty()) {
                     binding.ivClear.gone()
-                    sectorIndustryHierarchyHeaderAdapterAll.changeTitle("All industries")
-                }
+                    showFullLists()
+                    return
+                }
+                binding.ivClear.show()
 
                 // Filter both lists off the main thread on copies, then publish on the main thread
-                filterJob?.cancel()
                 filterJob = lifecycleScope.launch(Dispatchers.Default) {
                     // The two filters run as concurrent children of the same job on the Default
                     // dispatcher. Both are awaited before anything is published, so the two
                     // sections update together.
                     val deferredSuggested = async {
-                        filterSectorIndustryFromQueryAsync(s.toString(), listSuggested?.map { it.clone() } as ArrayList<SectorIndustryItem>?)
+                        filterSectorIndustryFromQueryAsync(query, listSuggested?.map { it.clone() } as ArrayList<SectorIndustryItem>?)
                     }
                     val deferredAll = async {
-                        filterSectorIndustryFromQueryAsync(s.toString(), listAll?.map { it.clone() } as ArrayList<SectorIndustryItem>?)
+                        filterSectorIndustryFromQueryAsync(query, listAll?.map { it.clone() } as ArrayList<SectorIndustryItem>?)
                     }
 
                     val filteredSuggestedList = deferredSuggested.await()
                     val filteredAllList = deferredAll.await()
 
                     withContext(Dispatchers.Main) {
-                        // An empty suggested result hides the Suggested header and empties its
-                        // rows. When matches come back, the header is shown again.
-                        if (filteredSuggestedList.isEmpty()) {
-                            sectorIndustryHierarchyHeaderAdapterSuggested.hideTitle(true)
-                            sectorIndustryHierarchyAdapterSuggested.submitList(listOf())
-                        } else {
-                            sectorIndustryHierarchyHeaderAdapterSuggested.hideTitle(false)
-                            sectorIndustryHierarchyAdapterSuggested.submitList(filteredSuggestedList)
-                        }
-
-                        // The All section only swaps its rows. With no matches its header stays
-                        // visible, titled "Search results", above an empty section.
-                        if (filteredAllList.isEmpty()) {
-                            sectorIndustryHierarchyAdapterAll.submitList(listOf())
-                        } else {
-                            sectorIndustryHierarchyAdapterAll.submitList(filteredAllList)
-                        }
+                        showSearchResults(filteredSuggestedList, filteredAllList)
                     }
                 }
             }
@@ -213,6 +222,26 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Sets the header and the rows of one section in a single step, so that the two never describe
+     * different states. A section without items shows [titleWhenEmpty], or hides its header when
+     * that is null.
+     */
+    private fun showSection(
+        headerAdapter: SectorIndustryHeaderAdapter,
+        rowAdapter: SectorIndustryAdapter,
+        items: List<SectorIndustryItem>?,
+        title: String,
+        titleWhenEmpty: String? = null
+    ) {
+        val shownTitle = if (items.isNullOrEmpty()) titleWhenEmpty else title
+        if (shownTitle != null) {
+            headerAdapter.changeTitle(shownTitle)
+        }
+        headerAdapter.hideTitle(shownTitle == null)
+        rowAdapter.submitList(items)
     }
 
     override fun onAttach(context: Context) {
@@ -238,6 +267,10 @@
 
     companion object {
         private const val TAG = "IndustrySearchBottomSheet"
+        private const val TITLE_SUGGESTED = "Suggested"
+        private const val TITLE_ALL = "All Industries"
+        private const val TITLE_SEARCH_RESULTS = "Search results"
+        private const val TITLE_NO_MATCHES = "No matching industries"
 
         fun open(
             fragmentManager: FragmentManager,
